When the active profile changes twice in quick succession, each change reloads on its own, and whichever reload finishes last wins. A slow reload for the earlier profile can therefore overwrite the newer profile's data, or replace it with an error, and stay there. Subscribers should only receive the outcome of the most recent profile event; results and errors of overtaken reloads should be dropped silently. A reload still running when the last subscriber leaves should likewise not reach anyone who subscribes afterwards, because profile changes in between go unheard.

Each profile event calls reload, which submits a task to the cached thread pool. The task runs execute and hands the return value to sendResultToSubscribers, or the throwable to sendErrorToSubscribers. Nothing ties a task to the event that caused it, and nothing checks on completion whether another event has come in since. Delivery order is therefore completion order, and on a pool that runs tasks side by side that need not be the order of the events.

Take two events, first a switch to profile B and then a switch to profile C, where the run of execute for B started early enough to read B and is slow, while the run for C is quick. Under the present lines subscribers get C's data and then B's data. The last thing they hold belongs to a profile that is no longer active, and no further event is due to correct it. If B's run fails instead of merely being slow, subscribers get C's data followed by an error, although the load that matters succeeded.

The remedy is to number the reloads. I keep an AtomicInteger named currentReload, and reload takes the next number before it submits the task. Taking it there matters: if the number were taken inside run, it would reflect the order in which pool threads happen to start, which is the very thing that cannot be trusted. In the example B's reload holds 1 and C's holds 2. When B finishes, 1 no longer equals the counter's 2, so its result is dropped, and so is its throwable if it failed. Subscribers see C's data only, whichever run ends first.

A bare comparison before sending would leave a gap. B's task could find its number current, pause, and then send after C's event has arrived and C's task has already delivered. So the comparison and the send happen together under deliveryLock. If B passes the check just before C's event, B delivers first and C's task has to wait for the lock, which leaves C's outcome as the last one. The lock is not held while execute runs, so a slow load never delays a newer one; only the hand-over to subscribers is serialised.

There are other ways to solve this. A single worker thread for reloads would also put the deliveries in order, but a slow load for an abandoned profile would then hold up the one the user is waiting for, and the outdated result would still be shown for a while. Cancelling the older task would need a Future and an execute that responds to interruption, and I would have to check that in every subclass. Dropping the outcome on arrival needs nothing from VPContinueWatchingExecutable or SavedVPContinueWatchingItemExecutable, which both extend this class and can stay as they are.

The same weakness has a second form around the end of a subscription period. When the last subscriber leaves, the profile listener is removed, but a reload already under way carries on. If somebody subscribes before it finishes, the present code gives them its result. Any profile change during the gap went unheard, so that result may belong to an old profile with no newer reload to outrank it. With numbers in place the answer is small: when the list becomes empty, and in unsubscribeAll, the counter moves on by one without starting anything. A reload holding 1 then meets a counter at 2 and stays silent.

I advance the counter after the listener is unsubscribed, not before. An event that slips in just ahead of the removal takes a number of its own, and advancing afterwards outdates that one as well. This step does not take deliveryLock. Whoever unsubscribes may well be on the main thread, and making it wait for subscriber callbacks invites a stall or a deadlock. The price is a narrow window in which a delivery that has already passed its check completes while the last subscriber is being replaced, and I accept that.

Callers will notice two things. A burst of profile events can now produce a single delivery where it used to produce one per event, and a new subscriber after an empty period no longer inherits the outcome of an earlier reload. Subscribers probably obtain their first data by running the executable themselves, but that is worth checking before relying on it. A lone profile event with a steady set of subscribers behaves as today: its number is still current on completion, so the result or the error goes out.

Error handling keeps its shape. The send of the result stays inside the try, so a throwable that escapes from it still ends up in the catch and is passed on as an error, provided the reload is still current. Catching Throwable also remains, because a failed load for the active profile has to reach subscribers. The comparison is for equality and not for greater or smaller, so the counter wrapping round after very many events does no harm.

Tests should hold back the first execute with a latch, fire a second event, let that one deliver, and then release the first, asserting that only the second result arrives. The same scenario with the first run throwing should produce no error. A third test should unsubscribe the only subscriber during a blocked reload, subscribe another, release the reload and expect silence, once through unsubscribe and once through unsubscribeAll. Finally, a single event whose execute throws should still yield exactly one error, so that the filter is shown not to swallow current failures.

@@ -3,7 +3,9 @@
  * change or deletion of the active profile runs execute again. The listener is added when the
  * subscriber list goes from empty to non-empty. It is removed when the last subscriber leaves or
  * when all subscribers are dropped at once. A reload runs execute on a pooled thread and pushes
- * either the result or the throwable to whoever is subscribed at that moment.
+ * either the result or the throwable to whoever is subscribed at that moment. The outcome is
+ * dropped instead if a newer profile event has arrived meanwhile, or if the subscriber list has
+ * been empty since the reload began.
  */
 package com.ralrevex.orionandroid.viewmodel.continuewatching.virtual;
 
@@ -15,6 +17,8 @@
 import com.ralrevex.orionandroid.executors.IUpdate;
 import com.ralrevex.orionandroid.viewmodel.base.BaseObserverExecutable;
 import com.ralrevex.orionandroid.viewmodel.virtualprofiles.EmptyActiveProfileUpdatedListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -33,6 +37,18 @@
     private final Lazy<IActiveVirtualProfileHolder> activeProfileHolder = KoinJavaComponent.inject(IActiveVirtualProfileHolder.class);
 
     /**
+     * Every profile event takes the next number for its reload, and the number also moves on when
+     * the last subscriber leaves. A reload whose number is not the current one is outdated.
+     */
+    private final AtomicInteger currentReload = new AtomicInteger();
+
+    /**
+     * Held while a reload compares its number and delivers, so that an older reload cannot deliver
+     * after a newer one. It is not held while execute runs.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
      * One instance for the executable's whole life, so the listener that is unsubscribed is the
      * same one that was subscribed.
      */
@@ -48,18 +64,39 @@
         }
     };
 
+    /**
+     * Outdates the reloads still under way without starting a new one. Profile events go unheard
+     * while nobody is subscribed, so their outcome may be wrong for a later subscriber.
+     */
+    private void discardPendingReloads() {
+        // deliveryLock is not taken, so unsubscribing never waits for a delivery.
+        currentReload.incrementAndGet();
+    }
+
     private void reload() {
+        // The number is taken here and not in the task, so that it follows the order of the
+        // events and not the order in which the pool starts the tasks.
+        final int reloadNumber = currentReload.incrementAndGet();
         // Each profile event submits its own task, so a slow execute does not hold up the profile
         // holder's notification.
         ICallBuilder.Impl.CACHED_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 // Throwable, not just Exception, is caught so that any failure of execute reaches
-                // subscribers as an error.
+                // subscribers as an error, unless the reload is outdated by then.
                 try {
-                    sendResultToSubscribers(execute());
+                    T result = execute();
+                    synchronized (deliveryLock) {
+                        if (reloadNumber == currentReload.get()) {
+                            sendResultToSubscribers(result);
+                        }
+                    }
                 } catch (Throwable e) {
-                    sendErrorToSubscribers(e);
+                    synchronized (deliveryLock) {
+                        if (reloadNumber == currentReload.get()) {
+                            sendErrorToSubscribers(e);
+                        }
+                    }
                 }
             }
         });
@@ -82,6 +119,8 @@
         super.unsubscribe(subscriber);
         if (getSubscribers().isEmpty()) {
             activeProfileHolder.getValue().unsubscribe(profileListener);
+            // Comes after the listener is gone, so that a last-moment event is outdated as well.
+            discardPendingReloads();
         }
     }
 
@@ -90,5 +129,7 @@
         super.unsubscribeAll();
         // The listener is unsubscribed whether or not it is currently registered.
         activeProfileHolder.getValue().unsubscribe(profileListener);
+        // Same order as in unsubscribe: first the listener, then the reloads it has started.
+        discardPendingReloads();
     }
 }
